The area picker does more work than it needs on every level change. Each time the province list is shown, including after going back from the cities, and each time a province is tapped, every area row from the asset is scanned to find a handful of children. Loading the asset also builds its text by repeated string concatenation, which slows down as the file grows. Both happen on the UI thread. Showing a level should cost about as much as the rows it shows, and loading should stay linear. Rows, their order and the returned result must stay the same. One difference is accepted: a tapped province row that has no id shows an empty city list instead of crashing.

Today `showAllProvince`, `showAllCity` and `showAllDistrict` all do the same thing. They clear `dataList`, walk the whole of `areaList`, keep the rows whose `parentId` equals a key, and call `adapter.notifyDataSetChanged()`. The key is "1" for provinces and the tapped `areaId` for cities. `areaList` holds every area in the asset, so every province tap pays for a full pass over the data. So does every return from the city level through the back view, even though the child lists never change after loading. These calls run on the main thread, from the click listener and the back runnable.

The loader has its own cost. `getAllCity` joins the lines with `result += line`. Each step copies everything read so far, so the total copying grows with the square of the file length. It runs once, inside `onCreate`, before anything is on screen.

The data is fixed once it is parsed, so the natural fix is to group it once. I want a `HashMap` from `parentId` to the list of rows with that parent. I build it right after parsing and keep the asset order inside each group. After that, showing a level is a single lookup plus an `addAll` into the same `dataList` object. The cost follows the number of children, not the size of the whole area table. Because `dataList` is refilled in place and not replaced, the field comment about never swapping the adapter's data stays true.

I also considered caching only the province list, since that is the screen revisited most often. That still leaves each province tap scanning everything. Another option is to keep the scan and stop early, but children are not known to be contiguous in the asset, so stopping early is not safe. The grouping handles all three show methods the same way. It lets them share one small helper in place of three copies of the same loop, which matters because the loop is the hot code.

For the loader I switch to a `StringBuilder` and call `toString()` once before `JSONUtil.getListMapStr`. Lines are still appended with nothing between them, so the parsed text is identical and the comment about joining lines still holds. The grouping step sits after the try/catch, not inside it. When opening, reading or parsing throws, `areaList` is still the empty list from `initData`, the map ends up empty, and no rows appear, as today. When parsing succeeds, the map reflects the new `areaList`.

Now the edge cases. Rows without a `parentId` never matched before: "1".equals(null) is false, and so is areaId.equals(null). I simply leave them out of the map, so they still never show. Missing keys return null from the map, and the helper treats that as an empty level, just as a scan that finds nothing gives an empty list. The one real difference is a tapped row that has no `areaId`. Today `areaId.equals(parentId)` throws a NullPointerException. With the map, `get(null)` returns null because no null key is ever stored, so the city list comes up empty. I accept that and say so in the task. The map is a final field built at declaration, so it exists before `initData` runs and needs no change to the order `onCreate` relies on.

Here is an example. Say the asset parses to four rows in this order: {areaId "2", parentId "1", areaName "A"}, {areaId "3", parentId "2", areaName "B"}, {areaId "5", parentId "1", areaName "C"} and {areaId "4", parentId "2", areaName "D"}. Under the present lines, showing provinces visits all four rows and keeps A and C. Tapping A visits all four again and keeps B then D. Under the new lines the map is {"1": [A, C], "2": [B, D]}, built in one pass. The province view copies [A, C], tapping A copies [B, D], and going back copies [A, C] again, with no further scans. Tapping D still returns provinceId "2", cityId "4" and address "AD", because the click listener and the extras are untouched.

The `index` handling does not move. `showAllCity` and `showAllDistrict` still increment it after refilling. `showAllProvince` still leaves it alone, and the back runnable still resets it to 1. The javadoc on `showAllCity` says it keeps the rows whose parentId equals the chosen areaId, and that stays accurate. The comment in `showAllProvince` about rows without parentId also stays accurate.

Callers are unaffected. `IndividualFragment` starts the screen with an Intent and reads the same extras. The activity test that starts `HomeActivity` should see the same rows. A test should pin down that the province list and each city list come back in asset order. It should check that going back to provinces after a tap shows the same list. It should check that a failed asset read still gives an empty list, and that a row without a `parentId` never appears at either level.

The only new import is `java.util.HashMap`. `Map`, `List` and `ArrayList` are already imported, so nothing outside the standard library is added.

@@ -25,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,11 @@
 	 * Every area row from the asset, read here by the keys areaId, areaName and parentId.
 	 */
 	private List<Map<String, String>> areaList;
+	/**
+	 * The rows of areaList grouped by parentId, in asset order inside each group. Built once after
+	 * loading so that showing a level does not scan every area again.
+	 */
+	private final Map<String, List<Map<String, String>>> childrenByParent = new HashMap<String, List<Map<String, String>>>();
 	
 	private String province;
 	private String provinceId;
@@ -160,14 +166,7 @@
 	
 	private void showAllProvince() {
 		// Provinces are the rows whose parentId is "1". A row with no parentId never matches.
-		dataList.clear();
-		for (Map<String, String> areaData : areaList) {
-			String parentId = areaData.get("parentId");
-			if ("1".equals(parentId)) {
-				dataList.add(areaData);
-			}
-		}
-		adapter.notifyDataSetChanged();
+		fillDataList("1");
 	}
 
 	// 从 assets 中的 area.json 读取全部地区
@@ -179,13 +178,47 @@
             // opening, reading or parsing throws, areaList keeps the empty list set in initData
             // and no rows appear.
             String line="";
-            String result="";
+            StringBuilder result = new StringBuilder();
             while((line = bufReader.readLine()) != null)
-                result += line;
-            areaList = JSONUtil.getListMapStr(result);
+                result.append(line);
+            areaList = JSONUtil.getListMapStr(result.toString());
 		} catch(Exception e) {
             e.printStackTrace();
 		}
+		indexByParent();
+	}
+	
+	/**
+	 * Groups areaList by parentId once, keeping the asset order inside each group. Rows with no
+	 * parentId are left out, as they never match any level.
+	 */
+	private void indexByParent() {
+		childrenByParent.clear();
+		for (Map<String, String> areaData : areaList) {
+			String parentId = areaData.get("parentId");
+			if (parentId == null) {
+				continue;
+			}
+			List<Map<String, String>> children = childrenByParent.get(parentId);
+			if (children == null) {
+				children = new ArrayList<Map<String,String>>();
+				childrenByParent.put(parentId, children);
+			}
+			children.add(areaData);
+		}
+	}
+	
+	/**
+	 * Refills dataList in place with the rows whose parentId equals the given id, or with nothing
+	 * if there are none, and refreshes the list.
+	 */
+	private void fillDataList(String parentId) {
+		dataList.clear();
+		List<Map<String, String>> children = childrenByParent.get(parentId);
+		if (children != null) {
+			dataList.addAll(children);
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -193,26 +226,12 @@
 	 * to 2 after a province tap.
 	 */
 	private void showAllCity(String areaId) {
-		dataList.clear();
-		for (Map<String, String> areaData : areaList) {
-			String parentId = areaData.get("parentId");
-			if (areaId.equals(parentId)) {
-				dataList.add(areaData);
-			}
-		}
-		adapter.notifyDataSetChanged();
+		fillDataList(areaId);
 		index++;
 	}
 	
 	private void showAllDistrict(String areaId) {
-		dataList.clear();
-		for (Map<String, String> areaData : areaList) {
-			String parentId = areaData.get("parentId");
-			if (areaId.equals(parentId)) {
-				dataList.add(areaData);
-			}
-		}
-		adapter.notifyDataSetChanged();
+		fillDataList(areaId);
 		index++;
 	}
 }
